The server-error tests for the update check and for feedback stop as soon as the progress or sending dialog has closed. Nothing shows that the user can then carry on: that a failed check can be repeated and still leads to the install, or that feedback which could not be sent keeps its text and arrives on a later try, corrected or not. A page left stuck after one bad response would pass today. Cover recovery after a failed request for both features, including repeated feedback failures, and keep every check that exists now.

Two tests here deal with a server that answers with an error. For the update check, the test arms a failure for client/update.json, clicks the row, sees the progress dialog showing and waits until it is gone. For feedback, the test arms a failure for 4/1/create.json, clicks submit, and checks the failure message, the hidden progress and the text field being enabled again. Both end at that point.

That end is too early for what the user cares about. An error response is an interruption, and the next thing a person does is tap the same control again. If the settings page kept some flag that swallowed the second tap, or the feedback page cleared what was typed, the present assertions would all still hold. So the gap is in the tests. I have no evidence that the application itself misbehaves, and I treat the new cases as pinning behaviour that is probably right already.

The success paths already hold the other half of what I need. The update test publishes a client, waits for the dialog with the release notes, accepts it and compares the bytes handed to the installer. The feedback test submits and reads the conversation with the feedback account. Recovery is a failure followed by exactly these steps, so the natural shape is to let the failing half and the succeeding half be reused in sequence.

I could copy both halves into new test methods, but then the wait on the offer dialog and the conversation lookup would each exist twice, with the literals repeated too. Extracting small private static helpers, each with a one-line comment and placed next to the tests that use them, keeps the new tests down to a readable sequence. The archive bytes, the release notes, the feedback text and the account number become constants, because several methods now have to agree on them.

For updates, failUpdateCheck holds the existing failure steps unchanged and adds two facts: the settings page is not finishing, and the check-update row is enabled. The second one matters because performClick on a view runs its listener whether or not the view is enabled. A retry driven from a test would therefore get through a row that a real finger could not press, and only an explicit isEnabled check catches that.

The new update test publishes first and fails second. That order is deliberate. With an update really waiting on the server, the claim that a failed check offers nothing says something; with no update published it would hold trivially. After the failure the test asserts that no offer is on screen, clicks again, and goes through the same download and install checks as the plain success case.

Deciding whether an offer is on screen needs some care. Asserting that there is no latest alert dialog at all would be wrong, since the progress dialog may itself count as the latest one. The present wait condition already compares the message with the release notes, so updateOffered keeps precisely that condition and serves both as the thing to wait for and as the thing that must be false after the error.

Concretely, take a server holding version 2 with the notes 修复了若干问题 whose first answer to client/update.json is an error. The present failure test has no published update and finishes when the dialog closes, so it says nothing about the notes. In the new sequence updateOffered is false after the first click, becomes true after the second, and the install intent must carry the archive type and a file equal to the published bytes.

For feedback, failFeedback gathers the present assertions and adds what a retry depends on. The page must not be finishing, the field must still hold what was typed, the remaining count must still match it, and the submit button must be enabled for the same reason as the row above. I also assert that the sending dialog is showing right after the click. The existing wait only asks for it not to be showing, which a second round could satisfy at once if the dialog never came back.

The remaining count gives a handy check with exact values. The text 播放时有杂音 has six characters and the present success test expects 194. After a failure I expect 194 again, because the text is still there; a page that wiped the field would show a different number. When the user corrects the text to 换台后仍有杂音, which is seven characters, the count has to be 193. Both follow from one unit per character, and I stay with Chinese characters so as not to assume anything about how Latin letters are counted.

I want two retry cases. The first resends the unchanged text after one failure and expects the message to arrive with its #意见反馈# prefix. The second fails twice, corrects the text and then sends. Two failures in a row show that the state after an error is the same as the state before it, which a single round cannot show. The corrected text also distinguishes a page that reads its field on each submit from one that resends what it captured earlier.

One limit remains in the second round. The failure message from the first round may still sit in the dialog's text view, so equality with 发送失败，请检查网络 proves less the second time. I considered asserting that the progress indicator is visible again while the retry is running, but nothing in the present tests pins that even for a first send, and whether the page restores it has yet to be checked. I leave it out so that these cases don't depend on a guess. The disabled field and the showing dialog already establish that a new send has started.

Each feedback case signs in under its own name, as the present ones do, so the first entry of the conversation belongs to the case that reads it. I compare only that first entry, the same lookup the success test uses today. I also rely on failNext affecting a single request, which its name and its use in the current tests suggest. If it stayed armed, the sends that are meant to succeed would never finish the page, and the new tests would fail loudly at that wait.

The existing test names stay, and each keeps all of its assertions, some now reached through a helper. The plain failure tests become stricter as well, since they go through the same helpers and pick up the checks for an open page and a usable control. The plain feedback failure now types its text through the field found by id, as the success test does, while its enabled checks still go through getFeedbackEdit. No new imports are needed, because everything called is already in use here.

@@ -42,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsServerTest {
 
+	private static final byte[] APK = "PK\u0003\u0004 calnoto 4.2".getBytes();
+	private static final String UPDATE_NOTES = "修复了若干问题";
+	private static final String FEEDBACK = "播放时有杂音";
+	/** The account that the feedback messages go to. */
+	private static final int FEEDBACK_ACCOUNT = 8658955;
+
 	@Before
 	@After
 	public void reset() {
@@ -57,51 +63,125 @@
 		AppTest.waitFor(() -> main.findViewById(R.id.rl_me_setting) != null);
 		main.findViewById(R.id.rl_me_setting).performClick();
 		SettingActivity s = AppTest.open(AppTest.nextStarted(main));
+		failUpdateCheck(s);
+	}
+
+	/** Checks for an update against a server error; the page has to stay usable. */
+	private static void failUpdateCheck(SettingActivity s) throws Exception {
 		AppTest.server().failNext("client/update.json");
 		s.findViewById(R.id.moreitems_checkupdate).performClick();
 		assertTrue(SettingActivity.getProgressDialog(s).isShowing());
 		AppTest.waitFor(() -> !SettingActivity.getProgressDialog(s).isShowing());
+		assertFalse(s.isFinishing());
+		assertTrue(s.findViewById(R.id.moreitems_checkupdate).isEnabled());
 	}
 
 	@Test
 	public void offeredUpdateDownloadsAndInstalls() throws Exception {
+		publishUpdate();
+		SettingActivity s = SettingsTest.settings();
+		s.findViewById(R.id.moreitems_checkupdate).performClick();
+		installOfferedUpdate(s);
+	}
+
+	@Test
+	public void updateInstallsAfterAFailedCheck() throws Exception {
+		publishUpdate();
+		SettingActivity s = SettingsTest.settings();
+		failUpdateCheck(s);
+		assertFalse(updateOffered());
+		s.findViewById(R.id.moreitems_checkupdate).performClick();
+		installOfferedUpdate(s);
+	}
+
+	/** Puts a newer client on the server and mounts the storage for its download. */
+	private static void publishUpdate() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-		byte[] apk = "PK\u0003\u0004 calnoto 4.2".getBytes();
-		SettingsApi.publishClient(AppTest.server(), 2, "修复了若干问题", apk);
-		SettingActivity s = SettingsTest.settings();
-		s.findViewById(R.id.moreitems_checkupdate).performClick();
-		AppTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "修复了若干问题".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		SettingsApi.publishClient(AppTest.server(), 2, UPDATE_NOTES, APK);
+	}
+
+	/** Whether the latest dialog is the one that offers the published update. */
+	private static boolean updateOffered() {
+		return ShadowAlertDialog.getLatestAlertDialog() != null
+				&& UPDATE_NOTES.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+	}
+
+	/** Waits for the offer, accepts it and checks the file handed to the installer. */
+	private static void installOfferedUpdate(SettingActivity s) throws Exception {
+		AppTest.waitFor(SettingsServerTest::updateOffered);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent install = AppTest.nextStarted(s);
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		assertArrayEquals(APK, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 	}
 
 	@Test
 	public void feedbackReachesTheFeedbackAccount() throws Exception {
 		UserLoginInfo me = SettingsTest.signIn("j6user");
+		FeedBackActivity f = openFeedback();
+		assertEquals("194", remaining(f));
+		sendFeedback(f, me, FEEDBACK);
+	}
+
+	/** The feedback page from the settings hub, with the text typed in. */
+	private static FeedBackActivity openFeedback() throws Exception {
 		FeedBackActivity f = SettingsTest.row(SettingsTest.settings(), R.id.moreitems_feedback);
-		((EditText) f.findViewById(R.id.feedback_content_et)).setText("播放时有杂音");
-		assertEquals("194", ((TextView) f.findViewById(R.id.feedback_remaining_tv)).getText().toString());
+		((EditText) f.findViewById(R.id.feedback_content_et)).setText(FEEDBACK);
+		return f;
+	}
+
+	private static String remaining(FeedBackActivity f) {
+		return ((TextView) f.findViewById(R.id.feedback_remaining_tv)).getText().toString();
+	}
+
+	/** Submits the page and checks that the text reaches the feedback account. */
+	private static void sendFeedback(FeedBackActivity f, UserLoginInfo me, String text) throws Exception {
 		f.findViewById(R.id.feedback_submit_btn).performClick();
 		AppTest.waitFor(f::isFinishing);
-		assertEquals("#意见反馈#播放时有杂音", MessageApi.conversation(AppTest.server(), me.getUserId(), 8658955).get(0));
+		assertEquals("#意见反馈#" + text,
+				MessageApi.conversation(AppTest.server(), me.getUserId(), FEEDBACK_ACCOUNT).get(0));
 	}
 
 	@Test
 	public void failedFeedbackClosesTheDialogAndEnablesTheText() throws Exception {
 		SettingsTest.signIn("j6fail");
-		FeedBackActivity f = SettingsTest.row(SettingsTest.settings(), R.id.moreitems_feedback);
-		f.getFeedbackEdit().setText("播放时有杂音");
+		failFeedback(openFeedback());
+	}
+
+	@Test
+	public void feedbackIsSentAgainAfterAFailure() throws Exception {
+		UserLoginInfo me = SettingsTest.signIn("j6again");
+		FeedBackActivity f = openFeedback();
+		failFeedback(f);
+		sendFeedback(f, me, FEEDBACK);
+	}
+
+	@Test
+	public void correctedFeedbackIsSentAfterTwoFailures() throws Exception {
+		UserLoginInfo me = SettingsTest.signIn("j6twice");
+		FeedBackActivity f = openFeedback();
+		failFeedback(f);
+		failFeedback(f);
+		f.getFeedbackEdit().setText("换台后仍有杂音");
+		assertEquals("193", remaining(f));
+		sendFeedback(f, me, "换台后仍有杂音");
+	}
+
+	/** Submits the page against a server error; the text has to stay, ready for another try. */
+	private static void failFeedback(FeedBackActivity f) throws Exception {
 		AppTest.server().failNext("4/1/create.json");
 		f.findViewById(R.id.feedback_submit_btn).performClick();
+		assertTrue(f.getDialog().isShowing());
 		assertFalse(f.getFeedbackEdit().isEnabled());
 		AppTest.waitFor(() -> !f.getDialog().isShowing());
 		assertEquals("发送失败，请检查网络", f.getDialogMessage().getText().toString());
 		assertEquals(View.GONE, f.getDialogProgress().getVisibility());
 		assertTrue(f.getFeedbackEdit().isEnabled());
+		assertFalse(f.isFinishing());
+		assertEquals(FEEDBACK, f.getFeedbackEdit().getText().toString());
+		assertEquals("194", remaining(f));
+		assertTrue(f.findViewById(R.id.feedback_submit_btn).isEnabled());
 	}
 
 	/** The recommended apps from the settings hub; returns what tapping the first one opens. */
